A listener on the image reader wrapper can still be called after it has been cleared or replaced, because an event already handed to its executor is never checked again. Once a listener is cleared, replaced, or the reader is closed, no new call to it should begin. An event still pending when another listener takes over should go to that listener, on its own executor, so a waiting image is not forgotten. Listeners and executors should also no longer run while the wrapper holds its lock, since a slow one blocks every other reader call. A call already under way may finish.

The wrapper tracks whether a listener is installed with a single boolean, `listenerEnabled`. Its name says the opposite of what it holds: it starts as true, `setOnImageAvailableListener` sets it to false, and `clearOnImageAvailableListener` sets it back to true. The callback forwards an event when the flag is false. That works for the simplest case, but a boolean can only say that some listener is installed. It cannot say which one, and that is the root of the trouble.

The check happens once, on the handler thread, under `lock`. If the flag is false, the callback calls `executor.execute` with a runnable that goes straight to `onImageAvailableListener.onImageAvailable(this)`. Nothing in that runnable looks at the flag again. Any delay between submission and execution is therefore a window in which the listener can be cleared and still be called afterwards.

Take listener A on a busy single-thread executor. An image arrives, the callback sees `listenerEnabled` as false and submits the runnable. The owner then calls `clearOnImageAvailableListener`, which sets the flag to true and detaches from the reader. When the executor gets round to the runnable, A is called anyway, possibly after its owner has torn down whatever it needs. With the new code the runnable is `deliverImageAvailable(target)`, where `target` is A's registration. It finds `activeRegistration` to be null, which is not `target`, so it goes to `dispatchImageAvailable`, finds no target there either, and the event ends.

Replacement is the second case. Install A, let one event reach A's executor, then install B without clearing first. The flag goes from false to false, so the wrapper keeps no trace of the change, and A is called for the pending event although B is now the listener. A callback that reaches the handler late has the same flaw even after a clear, if B is installed before it takes the lock: it sees false again and uses the A it captured.

I want a marker that identifies one particular install. A small object holding the listener and its executor does that, and `activeRegistration` points at the current one or is null. Comparing references answers whether a pending event is still meant for its target. A counter bumped on every install would also work, but then the listener, the executor and the number would be three things to keep in step. One object is read and replaced as a whole.

Comparing the listener itself instead of a registration is tempting, but it mixes up two installs of the same listener with different executors. A fresh registration per install keeps those apart: the pending event sees that its old registration is gone and moves to the new one, so the listener is called on the executor it asked for last.

The next question is what to do with an event whose target has been replaced. Dropping it is the shortest answer, and I think it is the wrong one. The image behind the event is probably still waiting in the reader, and I do not expect the reader to announce it again to a newly attached listener. B would then learn of it only with the next image, and code that takes one image per event would stay one behind. So a stale event is dispatched again, to whichever listener is installed at that point.

In the A and B example this gives B exactly one call for the pending event, on B's executor, and A none. If B has itself been replaced by C before B's executor runs, the same step repeats and C gets the event. Each extra hop needs another replacement in between, so this cannot spin by itself. If the listener has been cleared instead, the chain stops at the null check.

There is a cost to this. B may be told about an image that someone acquired between the event and B's install, so its acquire call may come back empty. That seems the milder outcome compared with an image nobody is told about, and a listener should probably cope with an empty acquire in any case. It still has to be checked that the listeners installed in the program do.

The other defect is where the executor runs. Today `executor.execute` is called inside `synchronized (this.lock)`. With an executor that runs its task directly on the calling thread, the whole listener runs under the wrapper's lock. Every other thread that needs that lock, for instance to close the reader, waits until it returns, and if the listener in turn waits for such a thread, neither proceeds. The new code holds the lock only long enough to read or compare `activeRegistration`, and calls both the executor and the listener after releasing it.

Releasing the lock first has a consequence worth stating. With a direct executor, a clear from another thread currently waits for a running listener to finish, and afterwards it will not. A listener that has just passed the comparison may also begin its body as the clear returns. Closing that gap completely would mean holding the lock across the listener call, which is the very thing I want to stop. The promise is therefore that no delivery passes the check after a clear, replace or close, while one that has already passed it may finish.

Closing needs the same treatment. `close` only closes the reader today and leaves `listenerEnabled` alone, so an event waiting on an executor still calls the listener with a wrapper whose reader is closed. Setting `activeRegistration` to null in the same synchronized block, before the reader closes, makes that event end like a cleared one. Nothing else about closing changes, and the constructor call in `ImageReaderProxy2`, which wraps a new `ImageReader`, needs no adjustment.

The reader keeps getting its callback on `HandlerHolder.getHandler()`, and the listener still receives the wrapper, not the raw reader. The callback itself no longer captures a listener; it only asks for a dispatch, which is what sorts out the late handler case. An executor that refuses work still throws out of `execute` on the handler thread, as it does now. On the hand-over path that exception would surface on the old listener's executor instead, which I accept, because it takes a new listener installed with an executor that is already shut down.

Tests should use an executor that collects its runnables so the order is under control. I would pin down four outcomes for an event submitted for A: A is called once when nothing changes, nobody is called after a clear, nobody is called after a close, and only B is called, through B's executor, after a replacement. Reinstalling A with a second executor should produce one call, through the second. A last test with a direct executor should let the listener wait for another thread that calls `getWidth`, and expect it to complete.

@@ -2,7 +2,9 @@
  * Wraps an ImageReader behind ImageReaderProxy and serialises every reader call on one lock.
  * Acquired Images come back wrapped in AndroidImageProxy. One specific RuntimeException is turned
  * into a null result. Image-available callbacks arrive on HandlerHolder's handler and are
- * forwarded to the caller's executor only while a listener is installed.
+ * forwarded to the executor of the listener installed at that moment. The listener is checked
+ * again on that executor: if it was replaced meanwhile the event moves on to its successor, and
+ * if it was cleared or the reader was closed the event is dropped.
  */
 package app.driver;
 
@@ -17,12 +19,16 @@
     private final ImageReader reader;
 
     /**
-     * The image-available callback also takes this lock. Its flag check therefore cannot
-     * interleave with setting or clearing the listener.
+     * Guards the reader and activeRegistration. It is not held while an executor or a listener is
+     * called, so a slow listener does not block other reader calls.
      */
     private final Object lock = new Object();
-    // true until a listener is set and again after it is cleared
-    private boolean listenerEnabled = true;
+    /**
+     * The listener to notify, or null while none is installed. Every install creates a new object,
+     * so comparing references tells a pending event whether its target is still the current one,
+     * even when the same listener is installed twice.
+     */
+    private ListenerRegistration activeRegistration;
 
     ImageReaderWrapper2(ImageReader imageReader) {
         this.reader = imageReader;
@@ -74,9 +80,43 @@
         return "ImageReaderContext is not initialized".equals(runtimeException.getMessage());
     }
 
+    /**
+     * Hands an image-available event to the executor of the listener installed now. Without a
+     * listener the event is dropped.
+     */
+    private void dispatchImageAvailable() {
+        final ListenerRegistration target;
+        synchronized (this.lock) {
+            target = this.activeRegistration;
+        }
+        if (target != null) {
+            target.executor.execute(() -> deliverImageAvailable(target));
+        }
+    }
+
+    /**
+     * Runs on the target's executor. The target may have been cleared or replaced while the event
+     * waited there. The event is then dispatched again, because its image may still be waiting in
+     * the reader and a new listener would not hear of it otherwise.
+     */
+    private void deliverImageAvailable(ListenerRegistration target) {
+        boolean current;
+        synchronized (this.lock) {
+            current = this.activeRegistration == target;
+        }
+        if (current) {
+            // The listener gets this wrapper, not the raw reader.
+            target.listener.onImageAvailable(this);
+        } else {
+            dispatchImageAvailable();
+        }
+    }
+
     @Override
     public void close() {
         synchronized (this.lock) {
+            // Events still waiting on an executor must not reach the listener of a closed reader.
+            this.activeRegistration = null;
             this.reader.close();
         }
     }
@@ -129,25 +169,36 @@
     @Override
     public void setOnImageAvailableListener(final ImageReaderProxy.OnImageAvailableListener onImageAvailableListener, final Executor executor) {
         synchronized (this.lock) {
-            // The callback passes this wrapper, not the raw reader, to the caller's listener.
-            this.listenerEnabled = false;
-            this.reader.setOnImageAvailableListener(imageReader -> {
-                synchronized (this.lock) {
-                    if (!this.listenerEnabled) {
-                        executor.execute(() -> onImageAvailableListener.onImageAvailable(this));
-                    }
-                }
-            }, HandlerHolder.getHandler());
+            this.activeRegistration = new ListenerRegistration(onImageAvailableListener, executor);
+            // The callback does not capture the listener. An event that arrives late belongs to
+            // whichever listener is installed by then.
+            this.reader.setOnImageAvailableListener(
+                    imageReader -> dispatchImageAvailable(), HandlerHolder.getHandler());
         }
     }
 
     @Override
     public void clearOnImageAvailableListener() {
         synchronized (this.lock) {
-            // Set before detaching, so a callback already queued on the handler sees true under
-            // the lock and drops the event.
-            this.listenerEnabled = true;
+            // An event already queued on the handler or on an executor finds no target and is
+            // dropped.
+            this.activeRegistration = null;
             this.reader.setOnImageAvailableListener(null, null);
         }
     }
+
+    /**
+     * One install of a listener, together with the executor it is to be called on. Both live in
+     * one object so that they are always read and replaced together.
+     */
+    private static final class ListenerRegistration {
+
+        private final ImageReaderProxy.OnImageAvailableListener listener;
+        private final Executor executor;
+
+        ListenerRegistration(ImageReaderProxy.OnImageAvailableListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
 }
